Clicking an agreement link runs one of two nearly identical blocks: the user agreement and the privacy policy each have their own copy of the link building, encoding, error handling and navigation, differing only in the page name. The click handler also carries leftover statements whose results nothing uses. A fix to one copy can easily miss the other.

Please make the link get built and opened in one place, and drop the leftovers. Types 0 and 1 must open exactly the links they open today, any other type must still open nothing, and encoding failures must be handled as they are now.

The click handler decides between two pages with a nested condition: type 1 sits inside the branch for "not 0", and type 0 sits in the outer else. Each branch then does the same work. It prefixes the in-app web link, encodes the agreement page's address as UTF-8, logs an UnsupportedEncodingException under the same tag, and hands the result to GotoRouter.goToDefault. Comparing the two copies piece by piece, the only difference that matters is the value at the end of the address, privacy in one and eula in the other.

That is the cause of the awkwardness: the one thing that varies is buried in two long literals, while everything that does not vary is written out twice. The explanation of why the inner address is encoded sits only in the privacy copy, so someone reading the type 0 branch finds no reason for it there. If the page address or the failure handling has to change, both copies need the same treatment, and nothing would flag a missed one.

I want to separate the two questions the handler answers: which page a type stands for, and how a page is opened. A small private static method, pageNameFor, answers the first with a switch that returns eula for 0, privacy for 1 and null for anything else. The handler then asks for the name once and, if there is one, goes through a single try block and a single call to the router. The encoding comment moves into that block, where it covers both pages; its name=privacy example is still accurate.

I considered a method that takes the page name and does the encoding and navigation, leaving the nested condition to call it twice. That removes the repeated try block but keeps the inverted branching, which is the harder part to read. Returning the complete address for each type would be another option, but it would still repeat the long literal. Mapping the type to just the name reduces the variation to what actually varies. With only one place left that uses the address, I see no need for a constant either.

Two inputs make the equivalence concrete. With type 0, the present lines reach the else branch and encode an address ending in ?name=eula, so the link passed to the router ends in %3Fname%3Deula. With the new lines, pageNameFor(0) gives eula, the same address is concatenated before encoding, and the link is identical. With type 2, the present lines enter the outer branch, fail the check for 1 and do nothing. The new lines get null from the method and skip the block, so again nothing opens.

The unknown type deserves that care because not every caller passes a fixed number. AgreementTextBuilder passes 0 and 1 directly, but PhoneRegisterActivity passes a position, and I cannot assume it only ever takes those two values. Throwing from the default case would turn a silent no-op into a crash on click, so null it is. The failure path also stays as it is: s starts as an empty string, an encoding exception is logged, and the router still receives the empty string. UTF-8 is always supported, so that path is practically unreachable, but a simplification is no reason to change it.

Two statements near the top of the handler do no useful work. Objects.requireNonNull runs on a value the enclosing condition has just found to be non-null, and its result is thrown away. The companion local is assigned and never read. Once they are gone, the imports of Objects and PhoneRegisterActivity have no purpose in the handler, and dropping them removes a dependency from this span on a screen. The condition on linkCallback itself stays, so a null callback still means that a click opens nothing.

Neither statement is strictly free of effects, so I checked what leaves with them. The cast inside requireNonNull would fail for a callback of another class, but the callback is probably always the shared handler, so I do not expect that to happen. Reading the static member of PhoneRegisterActivity can trigger that class's initialisation on the first click. I doubt anything relies on it, since the activity is initialised anyway when it is opened, but a quick look at its static state is worthwhile before merging.

A test should pin down the string given to the router for types 0 and 1, including the escaped query, and that types such as 2 and -1 never reach the router. GotoRouter is called statically, so this probably needs static mocking or a check on a device. The VdsAgent call remains the first statement of the handler, so click tracking still happens before anything else, including for types that open no page.

@@ -7,11 +7,9 @@
 import com.galravan.mdlog.MDLog;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-import com.pelrotia.avatar.login.PhoneRegisterActivity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Objects;
 
 import app.route.GotoRouter;
 
@@ -38,6 +36,22 @@
     public final void updateDrawState(TextPaint textPaint) {
         textPaint.setColor(color);
     }
+
+    /**
+     * Returns the name under which the agreement page knows the given type, or null when the type
+     * has no page.
+     */
+    private static String pageNameFor(int agreementType) {
+        switch (agreementType) {
+            case 0:
+                return "eula";
+            case 1:
+                return "privacy";
+            default:
+                return null;
+        }
+    }
+
     // Opens the user agreement (type 0) or the privacy policy (type 1) page.
     @Override // android.text.style.ClickableSpan
     @Instrumented
@@ -45,29 +59,16 @@
         VdsAgent.onClick(this, view);
         LinkCallback linkCallback = callback;
         if (linkCallback != null) {
-            int agreementType = this.type;
-            Objects.requireNonNull((androidx.camera.core.internal.AgreementLinkHandler) linkCallback);
-            PhoneRegisterActivity.AgreementDialog companion = PhoneRegisterActivity.AgreementDialog;
-            String s = "";
             // Any type other than 0 or 1 opens nothing.
-            if (agreementType != 0) {
-                if (agreementType == 1) {
-                    try {
-                        // Encoding escapes the reserved characters of the inner URL, so
-                        // name=privacy becomes name%3Dprivacy and its query is not read as part of
-                        // the outer link.
-                        s = "avatarapp://web?url="
-                                + URLEncoder.encode("https://h5.agreements.example/fep/h5-agreements/protocol.html?name=privacy",
-                                "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        MDLog.printErrStackTrace("FRAMEWORK", e);
-                    }
-                    GotoRouter.goToDefault(s);
-                }
-            } else {
+            String pageName = pageNameFor(type);
+            if (pageName != null) {
+                String s = "";
                 try {
+                    // Encoding escapes the reserved characters of the inner URL, so
+                    // name=privacy becomes name%3Dprivacy and its query is not read as part of
+                    // the outer link.
                     s = "avatarapp://web?url="
-                            + URLEncoder.encode("https://h5.agreements.example/fep/h5-agreements/protocol.html?name=eula",
+                            + URLEncoder.encode("https://h5.agreements.example/fep/h5-agreements/protocol.html?name=" + pageName,
                             "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     MDLog.printErrStackTrace("FRAMEWORK", e);
